Binding a lawyer-tip row is harder to follow than it needs to be. The code for Shan is spelled out separately for the header and for the page font, the font lookup is a ladder that asks for the stored language again at each step, and the whole web page is assembled in the middle of the row binding, looking the font up twice. Tidy this so that each decision is made once and the binding reads as a short sequence of steps. Headers, arrow, expanded body and generated page must stay exactly as they are now.

The bind code does four things for a row: it sets the header text, turns the arrow, shows or hides the web view, and loads a page into it. Only the visibility step is a single line. The header is a two-way branch on the stored language, the arrow is an if/else that assigns the same property in both arms, and the page is a modal string followed by a long concatenation. The steps are simple, but they are hard to pick out among the markup.

The second problem is repetition around the language. The literal "shn" appears once in getFontFamily and once in the header branch. The two places answer related questions: which CSS font class the page uses, and whether the header gets the FontManager typeface. If one literal were changed without the other, Shan rows would end up with a header and a body that disagree about the font, and nothing would fail at compile time.

getFontFamily itself reads sharedPrefHelper.languageName in every condition it reaches. For "kar" that is three reads per call, and the method is called twice while the page is built, once for the modal paragraph and once for the style rule. Adding the header check, one bind reads the setting seven times. I make no claim that this is slow; what bothers me is that one value is fetched repeatedly where a single subject would say the same thing more plainly.

A when over languageName fits this lookup exactly. Each arm is an equality test against a string, the arms are mutually exclusive, and else covers everything the last branch covers today, including an unset value. The results stay "shannfont", "monfont", "kayinfont" and "myanmarfont". Only the Shan code becomes a named constant, because it is the only one used in more than one place. Naming "mn" and "kar" as well would add indirection to literals that sit right beside their only result.

For the header I move the branch into a small private extension on HiringLawyerTipBinding, so tvHeader is still reached by its bare name. The trimmed header is computed once ahead of the branch instead of in each arm. Both arms keep their calls: Shan goes to setMyanmarTextWithFont with true and the typeface, anything else to setMyanmarText. I considered passing the typeface in every case and dropping the branch, but those are different methods and I have no grounds to assume they render alike, so the branch stays.

The page moves into its own function that takes the list item and returns the finished string. It looks the font class up once and uses that value in both spots. I pass the whole item, not just its body, because the template simply interpolates item.body as it does now; that way I make no new promise about the body's type or nullability. The same reasoning applies to the header helper, which calls trim on the property just as the present code does.

I leave the markup alone, odd spacing included. It would be tempting to turn the concatenation into one raw multi-line string, but that would bring in line breaks and indentation, or need trimming that could also touch the item's body. The page refers to a stylesheet and scripts by relative path, and those scripts probably look up elements such as myModal and modelContent by id. Keeping the pieces and their order means the output can be compared character for character.

Take a row whose stored language is "shn", header "  Fees " and body "<p>x</p>". Today the header branch sends "Fees" with the typeface, and both calls to getFontFamily give "shannfont", so the modal paragraph has class "shannfont" and the style rule says font-family: shannfont. Under the new code the header helper sends the same "Fees" by the same method, and the single lookup supplies "shannfont" to both places. The body still sits inside the padded div just ahead of the modal.

With "kar" and the row expanded, the header goes through setMyanmarText and the font class is "kayinfont", before and after. The arrow is at 180f today because the true arm assigns it; the conditional expression assigns the same 180f, and a collapsed row gets 0f. The assignment still happens on every bind, which matters because a recycled row may carry an old rotation. Dropping the explicit zero would bring that fault in, so the expression keeps both values.

One small difference is that the font class is now settled once per page rather than twice. If the stored language changed between the two lookups, today's page could in theory mix two classes, while the new one cannot. Binding runs on the main thread, so I do not expect that to be observable. I also keep reading the setting at bind time instead of holding it in a field, so a language change is still picked up at the next bind as it is now.

Nothing outside needs to follow. The fragment creates this adapter lazily through its constructor, which I do not touch, and the new helpers and the constant are private. The comment on the Shan header moves along with its branch, and the one on the universal font rule moves along with the page, so each still describes the code beneath it. The remarks on the arrow and on the asset base URL remain true where they stand, and the load call still receives a local named htmlCode.

A useful test would pin the output rather than the structure. For "shn", "mn", "kar" and some other code, it should bind one item and check that the loaded page carries the expected class in both the modal paragraph and the style rule, with the body unaltered between the padded div and the modal. It should also check which header method is called for Shan and for another language, and that a view bound first expanded and then collapsed ends with rotation 0f. Those checks should hold equally for the present code, which is the point of this change.

@@ -39,6 +39,11 @@
             return oldItem == newItem
         }
     }) {
+    private companion object {
+        // Language code that AppPreferences holds for Shan
+        const val LANGUAGE_SHAN = "shn"
+    }
+
     inner class ViewHolder(val binding: HiringLawyerTipBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,57 +51,53 @@
 
     // Maps the stored language code to a CSS font class. For example, "kar" gives "kayinfont", and
     // any other code, including an unset one, falls back to "myanmarfont".
-    private fun getFontFamily(): String{
-       return if (sharedPrefHelper.languageName == "shn") {
-           "shannfont"
-        } else if (sharedPrefHelper.languageName == "mn") {
-            "monfont"
-        } else if (sharedPrefHelper.languageName == "kar") {
-            "kayinfont"
+    private fun getFontFamily(): String = when (sharedPrefHelper.languageName) {
+        LANGUAGE_SHAN -> "shannfont"
+        "mn" -> "monfont"
+        "kar" -> "kayinfont"
+        else -> "myanmarfont"
+    }
+
+    // Only Shan headers get the FontManager typeface passed in; every other language goes through
+    // setMyanmarText.
+    private fun HiringLawyerTipBinding.bindHeader(item: EachHiringLawyerTipsListViewItem) {
+        val header = item.header.trim()
+        if (sharedPrefHelper.languageName == LANGUAGE_SHAN) {
+            tvHeader.setMyanmarTextWithFont(header, true, FontManager.getInstance(context).typeface)
         } else {
-            "myanmarfont"
+            tvHeader.setMyanmarText(header)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { data ->
             holder.binding.apply {
-                // Only Shan headers get the FontManager typeface passed in; every other language
-                // goes through setMyanmarText.
-                if (sharedPrefHelper.languageName == "shn") {
-                    tvHeader.setMyanmarTextWithFont(
-                        data.header.trim(),
-                        true,
-                        FontManager.getInstance(context).typeface
-                    )
-                } else {
-                    tvHeader.setMyanmarText(data.header.trim())
-                }
+                bindHeader(data)
                 // The arrow is turned 180 degrees while expanded and reset to 0 otherwise, so a
                 // recycled row never keeps an old rotation.
-                if (data.isExpanded) {
-                    ivDropDownArrow.rotation = 180f
-                } else {
-                    ivDropDownArrow.rotation = 0f
-                }
+                ivDropDownArrow.rotation = if (data.isExpanded) 180f else 0f
                 // Applies the expanded state to the body
                 webViewBody.setVisible(data.isExpanded)
-                val modal: String =
-                    """<div id="myModal" class="modal"><div class="modal-content"><div style = "text-align:right;"><span class="close">&times;</span></div><p class = "${getFontFamily()}" id = "modelContent"></p></div></div>"""
-                // The universal font-family rule puts the language font on every element, and the
-                // item's body HTML is inserted as is, followed by the modal markup.
-                val htmlCode: String =
-                    "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\"" +
-                            " content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\"" +
-                            " href=\"html/style.css\"><style type = \"text/css\"> *{ font-family: ${getFontFamily()}; } </style>" +
-                            "<link rel=\"stylesheet\" href=\"html/bootstrap.css\"><script src=\"html/jquery.js\"></script><script src=\"html/bootstrapjs.js\"></script><script src=\"html/app.js\"></script><title></title></head><body>" +
-                            "<div style = \"padding: 10px;\">${data.body}${modal}</div></body></html>"
+                val htmlCode = buildHtml(data)
                 // The asset base URL makes the relative html/ stylesheet and script links resolve
                 // inside the app's assets, and the page is reloaded on every bind, including each
                 // toggle.
                 webViewBody.loadDataWithBaseURL("file:///android_asset/", htmlCode, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    // The universal font-family rule puts the language font on every element, and the item's body
+    // HTML is inserted as is, followed by the modal markup.
+    private fun buildHtml(item: EachHiringLawyerTipsListViewItem): String {
+        val fontFamily = getFontFamily()
+        val modal =
+            """<div id="myModal" class="modal"><div class="modal-content"><div style = "text-align:right;"><span class="close">&times;</span></div><p class = "${fontFamily}" id = "modelContent"></p></div></div>"""
+        return "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\"" +
+                " content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\"" +
+                " href=\"html/style.css\"><style type = \"text/css\"> *{ font-family: ${fontFamily}; } </style>" +
+                "<link rel=\"stylesheet\" href=\"html/bootstrap.css\"><script src=\"html/jquery.js\"></script><script src=\"html/bootstrapjs.js\"></script><script src=\"html/app.js\"></script><title></title></head><body>" +
+                "<div style = \"padding: 10px;\">${item.body}${modal}</div></body></html>"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
